After a symbol decodes, callers cannot tell how much repair it needed. The decoder runs Reed-Solomon correction over the primary block and over both interleaved halves of the secondary block, and then throws away any sign of how many codewords were changed. A clean read and a badly damaged one that only just recovered look the same. Callers want a count of the codewords that error correction changed during the last successful decode, for every supported mode, so they can judge print quality or ask for a rescan when a symbol is near its limit.

Today `correctBlocks` copies one block, or one even or odd half of a block, into an `int[]`. It hands that array to `decoder.decode` with the error correction count, writes the data codewords back, and returns nothing. `decode` calls it once for the primary block, codewords 0 to 19, and twice more for the secondary block, depending on the mode. Nothing records whether the Reed-Solomon step changed anything. The only outcomes a caller sees are a `DecoderResult`, a `ChecksumException` or a `FormatException`.

The count can be taken inside `correctBlocks` without knowing anything about `ComboGiftManager`. I clone `data` just before the `decoder.decode` call. After it returns, I count the positions where the corrected array differs from the clone. That counts over all `max` entries, so an error correction codeword that was repaired counts too, even though only data codewords are written back to `bytes`. That matches what "errors corrected" usually means: every wrong symbol the decoder fixed. I could instead compare `bytes` before and after the write-back, but that would silently miss damage in the error correction codewords and would understate how close the symbol came to failing.

`correctBlocks` will return that count as an `int` instead of `void`. It is public, but ignoring a return value still compiles, so any code that calls it as a statement keeps working unchanged. Its javadoc gains an `@return` line.

In `decode` I add the counts up in a local `corrected`. The primary block starts the sum, and each of the two `correctBlocks` calls in the `case 2/3/4` branch and in the `case 5` branch adds to it. I store the total in a new private field `errorsCorrected` only once the switch has finished, right before the `System.arraycopy` calls. A public `getErrorsCorrected()` exposes it. The field is reset to 0 at the start of each `decode`. If the primary block throws `ChecksumException`, or the mode falls to `default` and throws `FormatException`, the getter therefore reads 0 rather than a stale count from an earlier symbol. If `DecodedBitStreamParser.decode` fails after correction, the count still describes the correction that took place. The getter's javadoc says it is only meaningful after a decode that did not throw.

I considered putting the count into the `DecoderResult` instead, which would avoid state on the decoder. `DecoderResult` comes from the `common` package, though, and I would have to check whether it has a setter or constructor for this. A getter on `DataDecoder` keeps the change inside this class. The cost is that one `DataDecoder` now holds per-call state. It already holds the shared `decoder` field, so using it from several threads is probably not a goal anyway.

Some examples. For a symbol with no damage, every `data` array comes back equal to its clone, and the getter gives 0. The result is the same as today. Now take a mode 2 symbol whose codeword 21 was misread. Offset 1 from `start` 20 is odd, so it lands in the `step` 2 half at index 0. Assuming the decoder repairs it, that half reports 1, the primary block and the even half report 0, and the getter gives 1. Take a mode 5 symbol with one bad codeword in the primary block at position 15, which is an error correction codeword, and one bad codeword at position 30. The primary block reports 1 even though position 15 is never copied into `correctedBytes`. Position 30 is offset 10, which is even, so the `step` 1 half reports 1, and the total is 2. In all of these cases the decoded text and the thrown exceptions stay as they are now. Only the extra count is new.

A test should cover several things. A clean symbol should read 0. A symbol with a known number of flipped codewords should read that number, with cases in the primary block, the even half and the odd half, and at least one flip in an error correction codeword. A call to `decode` that throws after an earlier successful one should leave the getter at 0. The test should also check that calling `correctBlocks` directly with `step` 0 returns the same count as the differing positions in its block.

@@ -21,8 +21,22 @@
 
   public final ComboGiftManager decoder;
 
+  private int errorsCorrected;
+
   public DataDecoder() {
     decoder = new ComboGiftManager(GroupCacheManager.livingSituationLayout);
+  }
+
+  /**
+   * <p>Returns how many codewords error correction changed during the most recent
+   * call to {@link #decode(BitMatrix, Map)}, counting data and error correction
+   * codewords alike. The value is reset to 0 when a decode starts and is only
+   * meaningful after a decode that did not throw.</p>
+   *
+   * @return number of codewords corrected by the last decode
+   */
+  public int getErrorsCorrected() {
+    return errorsCorrected;
   }
 
   /**
@@ -42,7 +56,8 @@
     
     // Codewords 0 to 19 (10 data, 10 error correction) are corrected first because the mode is
     // read from the corrected first byte.
-    correctBlocks(codewordBytes, 0, 10, 10, 0);
+    errorsCorrected = 0;
+    int corrected = correctBlocks(codewordBytes, 0, 10, 10, 0);
     int mode = codewordBytes[0] & 0xF;
     byte[] correctedBytes;
 
@@ -52,19 +67,21 @@
       case 4:
         // From codeword 20, 124 codewords are corrected as two interleaved halves: even and odd
         // offsets, 62 each, with 20 error correction codewords per half.
-        correctBlocks(codewordBytes, 20, 84, 40, 1);
-        correctBlocks(codewordBytes, 20, 84, 40, 2);
+        corrected += correctBlocks(codewordBytes, 20, 84, 40, 1);
+        corrected += correctBlocks(codewordBytes, 20, 84, 40, 2);
         correctedBytes = new byte[94];
         break;
       case 5:
         // The same 124 codewords here hold 68 data and 56 error correction, 28 per half.
-        correctBlocks(codewordBytes, 20, 68, 56, 1);
-        correctBlocks(codewordBytes, 20, 68, 56, 2);
+        corrected += correctBlocks(codewordBytes, 20, 68, 56, 1);
+        corrected += correctBlocks(codewordBytes, 20, 68, 56, 2);
         correctedBytes = new byte[78];
         break;
       default:
         throw FormatException.getFormatInstance();
     }
+
+    errorsCorrected = corrected;
 
     // Skips codewords 10 to 19; mode 2 copies 0-9 and 20-103 into 94 bytes.
     System.arraycopy(codewordBytes, 0, correctedBytes, 0, 10);
@@ -78,8 +95,9 @@
    * With step 0 all codewords are corrected together; with step 1 or 2 only the
    * even or the odd ones are.</p>
    *
+   * @return number of codewords, data or error correction, that error correction changed
    */
-  public final void correctBlocks(byte[] bytes,
+  public final int correctBlocks(byte[] bytes,
                                   int start,
                                   int dataSize,
                                   int ecSize,
@@ -96,10 +114,19 @@
       }
     }
 
+    int[] received = data.clone();
+
     try {
       decoder.decode(data, ecSize / (step == 0 ? 1 : 2));
     } catch (ReedSolomonException ex) {
       throw ChecksumException.getChecksumInstance();
+    }
+
+    int corrected = 0;
+    for (int i = 0; i < max; i++) {
+      if (data[i] != received[i]) {
+        corrected++;
+      }
     }
 
     // Only data codewords are written back; error correction codewords keep their read values.
@@ -108,6 +135,7 @@
         bytes[i + start] = (byte) data[i / (step == 0 ? 1 : 2)];
       }
     }
+    return corrected;
   }
 
 }
